An altar cost checks each listed material on its own. When a cost names the same material more than once, the check passes even though the inventory can only cover one of the entries. Paying then takes the energy and only part of the items. The check should treat all the requirements together, counting each slot once, in the same order that paying drains them. Paying should never take a partial charge because the inventory is short. The screen also needs a way to tell the player exactly what is still missing for the whole cost.

Right now `hasMaterials` loops over `materials`. For each entry it asks `count(player, required)` whether the inventory holds at least `required.func_190916_E()` items. `count` adds up every matching stack in the main inventory and the offhand. It knows nothing about the other requirements, so one slot can back several of them. `pay` works differently. It splits items out of the real stacks in order, so whatever an earlier requirement takes is gone before a later one looks. The check and the payment therefore follow different rules, and they can only disagree when two requirements match the same stacks.

Here is a concrete case. A cost lists eight of some item twice, and the player has ten of that item in the first main slot. `count` returns 10 for each entry, and 10 is at least 8 both times, so `hasMaterials` returns true. In `pay`, the energy is consumed first. The first requirement then splits 8 off the stack, leaving 2. The second requirement splits those 2 and stops with 6 still owed. The player loses the energy and all ten items and gets an incomplete result. The javadoc on `pay` even says that a failed precondition leaves a partial charge, but here the caller did check, and the check was wrong.

Costs are built from varargs. `enhanceCost` probably assembles shards together with other items, so a repeated material is not far-fetched. Nothing in the constructor merges or rejects duplicates, and I would rather not add that. Rejecting would break existing definitions, and merging would change what `getMaterials` returns to the altar screen, which lists every requirement as given.

The fix I want is one allocation routine that both the check and the payment use. It copies the current count of every slot into an int array and walks the requirements in list order. Each requirement drains the copied counts slot by slot, in the same order `inventoriesOf` gives to `pay`. The routine records how much each requirement takes from each slot and how much of each requirement is left uncovered. Because it only touches the copied counts, nothing in the inventory changes while it plans. To make slot indices easy, I flatten the two inventories into one list with a small helper built on `inventoriesOf`. That keeps the order defined in a single place, and the existing comment there about order deciding what `pay` takes first stays true.

I considered a smarter matching that tries to place requirements so they fit whenever any assignment would. That turns out to be unnecessary. `matches` compares the item first. It then compares metadata only when the required stack has subtypes, and that depends only on the item. So two requirements either have exactly the same set of matching slots (same item, and same metadata if it has subtypes) or share no slot at all. With sets like that, greedy draining in list order covers the whole cost whenever any assignment could. A greedy plan that copies `pay`'s old order is therefore both exact and faithful to what players already see taken.

With that routine, `hasMaterials` becomes a question about the whole cost: is any requirement left with a shortfall? For the altar screen I also want a public method that returns what is missing. It returns a copy of each uncovered requirement, made with `func_77946_l`, with its count set through `func_190920_e` to the missing amount. Copies keep any tag data, and they keep the caller from mutating the shared stacks inside the cost. Requirements that are covered are left out, so an empty list means the cost can be paid. Creative players get an empty list, and so `hasMaterials` still returns true for them as before.

`pay` changes in two ways. First, it plans before it touches anything. If any requirement falls short, it returns the empty list without consuming energy and without splitting a single stack. That makes materials all or nothing, which the old javadoc could only warn about. Second, when the plan succeeds, it consumes energy exactly as before (a null capability still skips the charge) and then applies the planned amounts with `func_77979_a`. It goes requirement by requirement and slot by slot, so the list of taken items keeps the old order: the first requirement's splits come first, main inventory before offhand. `func_75142_b` is still called once at the end.

Energy stays the caller's job. `pay` does not look at the capability's balance. Adding a check there would need to know how `consume` behaves when it runs short, and that has to be checked before I rely on it. So the new javadoc says plainly that materials are all or nothing and that energy still has to be verified beforehand.

The payment service probably calls `hasMaterials` and `hasEnergy` and returns early before `pay`, so its normal path sees the same amounts taken as today. The only difference it can notice is that `hasMaterials` now refuses in the duplicate case, and that is the point. It also reads `energyCharged` to report the charge. That method still returns the full amount for non-creative players. I am mending its comment so it no longer claims that `pay` always takes that amount, since `pay` now takes nothing when materials fall short.

`count` stays public and unchanged, because the screen calls it per requirement to show "have" numbers. Its comment gets one sentence saying that every call counts on its own, so nobody mistakes it for a whole-cost check and reaches for it instead of the new shortfall list.

Going back to the earlier example with the new code: the plan gives the first requirement 8 from slot 0, leaving 2 in the copy. The second requirement gets 2 and a shortfall of 6. `hasMaterials` returns false, the shortfall list holds one copy of the item with count 6, and `pay` returns an empty list with the inventory still at ten and the energy untouched. Take a second case with one requirement of four and a stack of ten in slot 0. The plan takes 4 from slot 0 with no shortfall. `pay` consumes the energy, splits 4 off, leaves 6 in the slot and returns a list with one stack of 4, exactly as the present loop does.

There are some edge cases. A cost with no materials plans to nothing and passes, so `new AltarCost(0)` keeps working. A requirement with count zero has no shortfall and takes nothing. Empty slots never match, because `matches` rejects empty stacks, and the planner also skips slots whose copied count has reached zero. Enhanceable gear still never matches. A cost naming a god sword therefore reports a shortfall of one, `hasMaterials` stays false, and `pay` returns an empty list, so the existing screen test keeps passing. That test now passes because `pay` refuses, not because nothing matched.

A test should pin down the duplicate case. It should check that `hasMaterials` is false, that the shortfall shows the exact missing count, and that `pay` leaves both inventory and energy untouched. It should also check that two requirements split across two slots drain them in slot order, with the taken list ordered by requirement. Another test should cover a subtyped item with different metadata listed twice, where the requirements must not compete for each other's slots.

Finally, the class javadoc gets a line saying that requirements naming the same material add up, so the contract is stated where someone defining a cost will read it.

@@ -14,6 +14,8 @@
 /**
  * <p>Immutable cost definition for an altar operation, consisting of energy and materials.</p>
  * <p>Materials are taken from the main inventory and the offhand.</p>
+ * <p>Requirements that name the same material add up: a slot used for one requirement is not
+ * counted again for another.</p>
  */
 public final class AltarCost
 {
@@ -51,30 +53,51 @@
 
     /**
      * <p>Creative players are exempt from materials as well.</p>
+     * <p>All requirements are checked together, the same way {@link #pay} takes them, so a material
+     * listed more than once must be present in the combined amount.</p>
      */
     public boolean hasMaterials(EntityPlayer player)
     {
+        return getShortfall(player).isEmpty();
+    }
+
+    /**
+     * <p>Lists what is still missing for the materials, as copies of the required stacks with the
+     * count set to the missing amount. Requirements that are covered are left out, so an empty list
+     * means {@link #pay} can take everything. Creative players never miss anything.</p>
+     */
+    public List<ItemStack> getShortfall(EntityPlayer player)
+    {
+        List<ItemStack> missing = new ArrayList<>();
+
         if (player.field_71075_bZ.field_75098_d)
         {
-            return true;
-        }
-
-        for (ItemStack required : materials)
-        {
-            if (count(player, required) < required.func_190916_E())
-            {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * <p>Withdraws the costs. The caller must verify whatever preconditions exist beforehand,
-     * or else a partial charge may be left behind.</p>
+            return missing;
+        }
+
+        int[] shortfall = new int[materials.size()];
+        plan(slotsOf(player), shortfall);
+
+        for (int m = 0; m < shortfall.length; m++)
+        {
+            if (shortfall[m] > 0)
+            {
+                ItemStack copy = materials.get(m).func_77946_l();
+                copy.func_190920_e(shortfall[m]);
+                missing.add(copy);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * <p>Withdraws the costs. Materials are taken all or nothing: when the inventory cannot cover
+     * every requirement, nothing is taken and no energy is consumed. The energy itself is not
+     * checked, so the caller must still verify it beforehand.</p>
      *
-     * @return The taken items. These are splits of the original stacks.
+     * @return The taken items. These are splits of the original stacks. The list is empty for
+     *         creative players and when the materials fall short.
      */
     public List<ItemStack> pay(EntityPlayer player, @Nullable IDivineEnergy energyCap)
     {
@@ -83,6 +106,20 @@
         if (player.field_71075_bZ.field_75098_d)
         {
             return taken;
+        }
+
+        List<ItemStack> slots = slotsOf(player);
+        int[] shortfall = new int[materials.size()];
+        int[][] takes = plan(slots, shortfall);
+
+        // Nothing is charged unless every material can be covered, so a short inventory never
+        // leaves a partial charge behind.
+        for (int missing : shortfall)
+        {
+            if (missing > 0)
+            {
+                return taken;
+            }
         }
 
         // A null capability skips the energy charge, but materials are still taken.
@@ -91,32 +128,16 @@
             energyCap.consume(energy);
         }
 
-        for (ItemStack required : materials)
-        {
-            int remaining = required.func_190916_E();
-
-            // Every required stack drains the main inventory first, in slot order, then the
-            // offhand.
-            for (NonNullList<ItemStack> inventory : inventoriesOf(player))
-            {
-                for (ItemStack stack : inventory)
+        // Every requirement drains the main inventory first, in slot order, then the offhand,
+        // taking at most what is still owed. For example, 4 owed from a stack of 10 leaves 6 in
+        // the slot.
+        for (int m = 0; m < takes.length; m++)
+        {
+            for (int s = 0; s < slots.size(); s++)
+            {
+                if (takes[m][s] > 0)
                 {
-                    // Once a requirement is met, the rest of the inventory is skipped. The offhand
-                    // loop then breaks on its first stack.
-                    if (remaining <= 0)
-                    {
-                        break;
-                    }
-
-                    if (matches(stack, required))
-                    {
-                        // Takes at most what is still owed. For example, 4 owed from a stack of 10
-                        // leaves 6 in the slot.
-                        int take = Math.min(remaining, stack.func_190916_E());
-                        ItemStack removed = stack.func_77979_a(take);
-                        taken.add(removed);
-                        remaining -= take;
-                    }
+                    taken.add(slots.get(s).func_77979_a(takes[m][s]));
                 }
             }
         }
@@ -127,14 +148,18 @@
     }
 
     /**
-     * <p>The energy {@link #pay} actually takes: nothing for creative players, the full amount otherwise.</p>
+     * <p>The energy {@link #pay} actually takes: nothing for creative players, the full amount otherwise,
+     * provided the materials can be covered. {@link #pay} charges nothing when they cannot.</p>
      */
     public int energyCharged(EntityPlayer player)
     {
         return player.field_71075_bZ.field_75098_d ? 0 : energy;
     }
 
-    /** Counts matching items in the main inventory and offhand, the same places {@link #pay} takes from. */
+    /**
+     * Counts matching items in the main inventory and offhand, the same places {@link #pay} takes from.
+     * Each call counts on its own; {@link #getShortfall} tells what a whole cost still misses.
+     */
     public static int count(EntityPlayer player, ItemStack match)
     {
         int total = 0;
@@ -151,6 +176,47 @@
         }
 
         return total;
+    }
+
+    /**
+     * <p>Decides how much each requirement takes from each slot, in the order {@link #pay} works:
+     * requirements in list order, each draining slots in order. A slot drained by an earlier
+     * requirement is not counted again for a later one. The slots themselves are not changed.</p>
+     *
+     * @param shortfall Receives, per requirement, how many items could not be covered.
+     * @return Per requirement, the amount taken from each slot.
+     */
+    private int[][] plan(List<ItemStack> slots, int[] shortfall)
+    {
+        int[] left = new int[slots.size()];
+
+        for (int s = 0; s < left.length; s++)
+        {
+            left[s] = slots.get(s).func_190916_E();
+        }
+
+        int[][] takes = new int[materials.size()][slots.size()];
+
+        for (int m = 0; m < materials.size(); m++)
+        {
+            ItemStack required = materials.get(m);
+            int remaining = required.func_190916_E();
+
+            for (int s = 0; s < left.length && remaining > 0; s++)
+            {
+                if (left[s] > 0 && matches(slots.get(s), required))
+                {
+                    int take = Math.min(remaining, left[s]);
+                    takes[m][s] = take;
+                    left[s] -= take;
+                    remaining -= take;
+                }
+            }
+
+            shortfall[m] = remaining;
+        }
+
+        return takes;
     }
 
     private static boolean matches(ItemStack stack, ItemStack match)
@@ -180,4 +246,17 @@
         list.add(player.field_71071_by.field_184439_c);
         return list;
     }
+
+    private static List<ItemStack> slotsOf(EntityPlayer player)
+    {
+        // Flattens the searched inventories in the order pay drains them.
+        List<ItemStack> slots = new ArrayList<>();
+
+        for (NonNullList<ItemStack> inventory : inventoriesOf(player))
+        {
+            slots.addAll(inventory);
+        }
+
+        return slots;
+    }
 }
